The charges list shows each work log's amount billed to the resident, but nothing gives the total a resident owes for the service request. Screens using this list should be able to show that total, formatted the same way as the rows.

The adapter binds one row per OneSiteWorkLog. For the charge it runs String.format with "$%.2f" on getBillResidentAmount, so 12.5 shows as "$12.50". The format string is written inline, and it is wrapped in a second String.format that does nothing. Nothing in the adapter sums the amounts. The charges fragment builds the adapter from a list, so to show a total today it would have to walk that list again and repeat the dollar formatting. The two could easily drift apart.

The adapter already owns both the list and the charge format, so it is the natural place to answer "what is the total". I will move the format into a single CHARGE_FORMAT constant. The row binding will use it, and so will a new getFormattedTotalCharge. I will also add getTotalBillResidentAmount for callers that want the raw number. I considered adding a footer row to the RecyclerView instead. That would mean a second view type and a new layout, and it would pin the total's placement inside the list. A pair of accessors lets the fragment put the total wherever its layout wants it. Removing the redundant outer String.format changes nothing in the output: the inner result holds a dollar sign and digits but never a percent sign.

The exact return type of getBillResidentAmount is probably a boxed or primitive floating value. I read it into a Number, which compiles for double, Double or BigDecimal. A null amount counts as zero rather than throwing, so one incomplete log does not break the total. An empty list gives 0 and "$0.00". The total is computed from the current list on every call. If the caller mutates the list it passed in, the next call reflects that without any caching to invalidate.

For example, logs billed 12.5 and 25 still render as "$12.50" and "$25.00" per row. The new getFormattedTotalCharge returns "$37.50", and today there is no such value at all. A test should cover exactly that pair, plus the empty-list case and a log whose amount is null.

@@ -32,6 +32,9 @@
     private List<OneSiteWorkLog> mOneSiteWorkLogs = new ArrayList<>();
     private Context mContext;
     private GreenDaoHelper mGreenDaoHelper;
+
+    // Shared by each row and the total so both render amounts identically, e.g. "$12.50".
+    private static final String CHARGE_FORMAT = "$%.2f";
 
     /**
      * Adapter constructor
@@ -72,12 +75,34 @@
         }
         // A bill amount of 12.5 is shown as "$12.50"; the dollar sign is fixed and not taken from
         // any locale.
-        holder.workLogChargeTextView.setText(String.format(String.format("$%.2f",oneSiteWorkLog.getBillResidentAmount())));
+        holder.workLogChargeTextView.setText(String.format(CHARGE_FORMAT, oneSiteWorkLog.getBillResidentAmount()));
     }
 
     @Override
     public int getItemCount() {
         return mOneSiteWorkLogs.size();
+    }
+
+    /**
+     * Sum billed to the resident across all listed work logs; logs without an amount count as zero.
+     * @return total resident charge
+     */
+    public double getTotalBillResidentAmount() {
+        double total = 0;
+        for (OneSiteWorkLog oneSiteWorkLog : mOneSiteWorkLogs) {
+            Number amount = oneSiteWorkLog.getBillResidentAmount();
+            if (amount != null) {
+                total += amount.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return total resident charge formatted like each row, e.g. "$37.50"
+     */
+    public String getFormattedTotalCharge() {
+        return String.format(CHARGE_FORMAT, getTotalBillResidentAmount());
     }
 
 
